Both owner-sales calls in the ranking repository always send the tmnId of whichever account is current at the moment of the request. A caller that loads a ranking page by page, or loads the pages and then the account's own rank, cannot keep those requests on one account if the current account changes in between. Callers should be able to state which tmnId an owner-sales request is for, on both calls. Callers that state nothing must keep getting the current account, read at call time, and existing calls must compile unchanged.

fetchOwnerSalesRanking and fetchMyOwnerSalesRanking both fill in their tmnId by calling AccountManager.getTmnId() while the parameter map is being built. Neither signature mentions the account: the first takes activityId and pageNo, the second only activityId. So the account is an input to the request that the caller can neither see nor set.

For a single request this is fine. The awkwardness appears when several requests belong together. fetchOwnerSalesRanking is paged through pageNo, so a full ranking takes several calls, and each of them asks AccountManager again. The account's own rank is yet another call with its own read. Nothing ties these reads together, and the caller has no means of tying them, even if it knows exactly which account its screen was opened for.

Take activityId 7, with "A100" as the current tmnId when page 1 is requested and "B200" by the time page 2 is requested. Under the present lines, page 1 goes out with pageNo 1 and tmnId "A100", and page 2 with pageNo 2 and tmnId "B200". A following fetchMyOwnerSalesRanking(7) also sends "B200". A caller that appends page 2 to page 1 then holds one list that was requested for two accounts. With the new parameter, the caller passes "A100" to all three calls, and all three maps carry "A100", whatever AccountManager says by then.

I want this as an optional last parameter, tmnId: String? = null, on both methods. Null means that the caller has no preference, and the request then uses AccountManager.getTmnId() just as it does now. A call such as fetchOwnerSalesRanking(7, 2) still compiles and still sends the current tmnId. OwnerSalesRankingViewModel creates a RankingRepository, so it is probably the main caller of these methods, and it needs no change until it wants to fix the account.

The obvious alternative is to let the repository remember the tmnId from its first owner-sales call. I reject that because it would silently change what existing callers get: a repository that outlives an account switch would go on requesting data for the old account. The repository also cannot tell when one ranking ends and the next begins, whereas the caller can. Making the parameter mandatory would express the dependency more plainly, but it would break every present call for no gain to those that load a single page.

The choice between the passed value and the current one is the same for both methods, so it goes into one small private function next to mService. That way the two calls cannot drift apart in how they treat a missing value. Only null falls back. An empty string is sent as it is, because replacing it would hide a caller's mistake behind another account's data. I leave the return type of that function inferred, so it adds no claim about nullability beyond what AccountManager.getTmnId() already declares. I do assume that getTmnId() returns a String, which is probably so but should be checked, because a caller will want to pass that very value back in.

The request itself keeps its shape. The keys remain pageNo, tmnId and activityId for the page, and tmnId and activityId for the own rank, and they are put in the same order as today. The fallback is still evaluated while the map is being built, so the moment at which AccountManager is read does not move for callers that omit the argument. When a tmnId is passed, AccountManager is not asked for one at all.

Some comments have to follow. The header comment says that the two owner-sales calls add the account's tmnId read from AccountManager at call time, which becomes only half true, so it must describe both sources. The page method's comment should explain why a caller would pass the value with every page, since the default looks sufficient until the account changes. The own-rank method has no comment at all, and it needs one that points to using the same tmnId as the pages, because a rank from one account beside a list from another is the same mismatch.

A test should pin down the value under the tmnId key for both methods in three cases: omitted, passed, and empty. The omitted case should change the current account between two calls and expect the second request to carry the new value, which guards against anyone adding a remembered value later. The passed case should make the same switch and expect both requests to keep the passed value. Checking that pageNo and activityId arrive unaltered in each case completes it.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps for the ranking endpoints and hands them to one lazily created API
  * service, returning its responses unchanged. Each suspend method starts from
- * FieldConfig.constructAPIParams() and adds its own keys. The two owner-sales calls also add the
- * account's tmnId, read from AccountManager at call time.
+ * FieldConfig.constructAPIParams() and adds its own keys. The two owner-sales calls also add a
+ * tmnId: the one the caller passes or, when none is passed, the current account's, read from
+ * AccountManager at call time. Passing the same tmnId to several calls keeps all of them on one
+ * account, even if the current account changes in between.
  */
 package com.seldavex.onion.mvvm.ranking.repository
 
@@ -23,6 +25,13 @@
      * Created on first use and then shared by every call on this repository instance.
      */
     private val mService: APIsKt by lazy { ApiLoader.RequestKt() }
+
+    /**
+     * Picks the tmnId for one owner-sales call. Only null falls back to AccountManager, which is
+     * read again on every such call and never remembered here. Any other value, an empty string
+     * included, is sent as it was passed.
+     */
+    private fun tmnIdOrCurrent(tmnId: String?) = tmnId ?: AccountManager.getTmnId()
 
     /**
      * Unlike the other calls, the response is a bare AlbumDetail, not wrapped in Result or
@@ -60,18 +69,38 @@
 
     /**
      * This endpoint pages with pageNo and sends no page size.
+     *
+     * Without a tmnId, each page is requested for whichever account is current at that moment. A
+     * caller that collects several pages into one list can read the tmnId once and pass it with
+     * every page, so that all of them are requested for the same account.
+     *
+     * @param tmnId the account to request the page for, or null for the current account
      */
-    suspend fun fetchOwnerSalesRanking(activityId: Long, pageNo: Int): NetResult<OwnerSalesRankingMain> {
+    suspend fun fetchOwnerSalesRanking(
+        activityId: Long,
+        pageNo: Int,
+        tmnId: String? = null
+    ): NetResult<OwnerSalesRankingMain> {
         return mService.fetchOwnerSalesRanking(FieldConfig.constructAPIParams().apply {
             put("pageNo", pageNo)
-            put("tmnId", AccountManager.getTmnId())
+            put("tmnId", tmnIdOrCurrent(tmnId))
             put("activityId", activityId)
         })
     }
 
-    suspend fun fetchMyOwnerSalesRanking(activityId: Long): NetResult<MyRank> {
+    /**
+     * Requests one account's own rank in the activity. To show it beside pages from
+     * fetchOwnerSalesRanking, pass the tmnId that those pages were requested with; otherwise an
+     * account change in between gives a rank that does not belong to the list.
+     *
+     * @param tmnId the account to request the rank for, or null for the current account
+     */
+    suspend fun fetchMyOwnerSalesRanking(
+        activityId: Long,
+        tmnId: String? = null
+    ): NetResult<MyRank> {
         return mService.fetchMyOwnerSalesRanking(FieldConfig.constructAPIParams().apply {
-            put("tmnId", AccountManager.getTmnId())
+            put("tmnId", tmnIdOrCurrent(tmnId))
             put("activityId", activityId)
         })
     }
